When a content card row layout lacks some of the required child views, binding fails with an exception that names only the first missing view. A layout that lacks, say, both the icon and the title shows one ID, and the second surfaces only after the first is fixed. The exception should name every required view that is missing, in the same lookup order, so one failure tells the whole story. When exactly one view is missing, the message should stay as it is today. A well-formed layout should bind exactly as before.

Today bindView is a six-deep pyramid of null checks. Before each lookup it sets the local i to the ID it is about to look up. It then calls ViewBindings.findChildViewById, and it only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of the pyramid to the bottom. There it resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The cause of the gap is the shape itself: the first null stops every later lookup, so the code cannot know whether anything else is missing.

Take a row layout that has buttonContainer, description, filledButton and outlinedButton but lacks icon and title. Under the present lines the buttonContainer, description and filledButton lookups succeed and the icon lookup returns null. The title lookup never runs. The message ends in the resource name of icon alone, something like "com.syrerel.android:id/icon". Under the new lines all six lookups run. The message ends in both names, icon first, separated by ", ". For a layout missing only description, both versions produce the identical message, because a single name gets no separator.

The approach I want is to flatten the pyramid. Every lookup goes through one private static helper, findRequiredChild. It takes the root view, the ID and a StringBuilder. It returns the child, or null after appending that ID's resource name to the builder, with ", " in front when the builder already holds a name. bindView calls it six times in the existing order: buttonContainer, description, filledButton, icon, outlinedButton, title. Then it checks whether the builder is empty. If it is not, bindView throws the same NullPointerException type with the same prefix, followed by the collected names. The running i variable and its comment go away, because the builder replaces them.

One alternative is to keep the pyramid and tack on a second pass that re-runs the lookups only on failure, just to gather names. That would duplicate the six IDs and keep the hard-to-read nesting. Another is to throw a different exception type carrying a list. But ContentCardModel only reaches this class through the constructor and getBinding, so nothing there depends on a new type. Keeping NullPointerException and the existing prefix means anything that already matches on that text still matches.

Casting needs some care. The present code casts each lookup result as it goes, so a view of the wrong type throws a ClassCastException right at that lookup. If I cast in the flat version before the missing check, a wrongly typed view could throw before an earlier missing view was reported, which reverses today's priority. So the helper returns plain View locals. The missing check runs first, and the casts happen only in the CardFrontBinding constructor call. A missing view therefore always wins over a wrongly typed one, which today holds only when the missing view is looked up first. When nothing is missing, a wrongly typed view still fails with a ClassCastException. The root cast to ConstraintLayout stays where it was, inside the constructor call.

The constructor argument order has to stay exactly as it is. The existing comment says ContentCardModel.bind depends on it. The order is root, button container, description, filled button, icon, outlined button, title, and I keep that comment next to the call. The Intrinsics.checkNotNullParameter call on the new binding and the assignment to this.binding also stay. So getBinding behaves the same after a successful bind and still throws the uninitialized-property exception before one.

The binding stays all or nothing. Today a failed bind never assigns this.binding. In the new version the throw also comes before the construction, so a holder whose bind failed keeps whatever binding it had. That is normally none, since Epoxy creates a fresh holder per view. The class header comment says bindView throws rather than leave the binding half set, and that remains true. I extend it to say the exception names every missing view. I also give bindView a short doc comment, because the order of checks is now less obvious from indentation alone.

No new imports are needed. StringBuilder is in java.lang, View and ViewBindings are already imported, and R.id and com.syrerel.android.R.id refer to the same class, so I keep the IDs written as they are. The helper is private, so no caller-visible name changes.

A test should cover four things. A complete layout binds, and getBinding returns the expected views in the expected fields. A layout missing only one view throws a message identical to today's. A layout missing icon and title throws a single NullPointerException whose message lists both names in lookup order, separated by ", ". A layout missing one view while another has the wrong type still throws the NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated content card row as a CardFrontBinding. Epoxy calls bindView
  * with the row's root view, which is cast to ConstraintLayout. The binding is built there, and
  * ContentCardModel.bind reads it through getBinding. If any of the six required child views is
- * missing, bindView throws rather than leave the binding half set.
+ * missing, bindView throws rather than leave the binding half set, and the exception names every
+ * missing view, not only the first.
  */
 package app.contentcard;
 
@@ -26,45 +27,32 @@
 public final class ContentCardViewHolder extends EpoxyHolder {
     public CardFrontBinding binding;
 
+    /**
+     * Looks up all six child views before giving up, so a layout that lacks several of them is
+     * reported in one exception naming every missing ID in lookup order. Missing views are
+     * reported before any view is cast to its expected type.
+     */
     @Override
     public void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // i always holds the ID being looked up, so the exception below names the first view that
-        // was not found. The lookups run in the order buttonContainer, description, filledButton,
-        // icon, outlinedButton, title.
-        int i = R.id.buttonContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.buttonContainer);
-        if (frameLayout != null) {
-            i = com.syrerel.android.R.id.description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.description);
-            if (textView != null) {
-                i = R.id.filledButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.filledButton);
-                if (materialButton != null) {
-                    i = com.syrerel.android.R.id.icon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.icon);
-                    if (imageView != null) {
-                        i = R.id.outlinedButton;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.outlinedButton);
-                        if (materialButton2 != null) {
-                            i = com.syrerel.android.R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.title);
-                            if (textView2 != null) {
-                                // The argument order fixes which binding field holds which view,
-                                // and ContentCardModel.bind depends on this order.
-                                CardFrontBinding cardFrontBinding = new CardFrontBinding((ConstraintLayout) view, frameLayout, textView, materialButton, imageView, materialButton2, textView2);
-                                Intrinsics.checkNotNullParameter(cardFrontBinding, "<set-?>");
-                                this.binding = cardFrontBinding;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails; missing collects the resource name of each view
+        // that was not found. The lookups run in the order buttonContainer, description,
+        // filledButton, icon, outlinedButton, title.
+        StringBuilder missing = new StringBuilder();
+        View buttonContainer = findRequiredChild(view, R.id.buttonContainer, missing);
+        View description = findRequiredChild(view, com.syrerel.android.R.id.description, missing);
+        View filledButton = findRequiredChild(view, R.id.filledButton, missing);
+        View icon = findRequiredChild(view, com.syrerel.android.R.id.icon, missing);
+        View outlinedButton = findRequiredChild(view, R.id.outlinedButton, missing);
+        View title = findRequiredChild(view, com.syrerel.android.R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null, with i still holding that view's ID.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The argument order fixes which binding field holds which view,
+        // and ContentCardModel.bind depends on this order.
+        CardFrontBinding cardFrontBinding = new CardFrontBinding((ConstraintLayout) view, (FrameLayout) buttonContainer, (TextView) description, (MaterialButton) filledButton, (ImageView) icon, (MaterialButton) outlinedButton, (TextView) title);
+        Intrinsics.checkNotNullParameter(cardFrontBinding, "<set-?>");
+        this.binding = cardFrontBinding;
     }
 
     /**
@@ -78,4 +66,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the child of view with the given ID, or null after appending the ID's resource name
+     * to missing, separated from any earlier name by ", ".
+     */
+    private static View findRequiredChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
